The plan list can only make rows unavailable all at once: while a payment is starting every row gets the same flag, and otherwise every plan looks choosable. Screens sometimes need to keep a plan visible but not offer it, for example the plan the user already has or one that cannot be bought right now. Callers should be able to name plan keys whose rows are shown unavailable regardless of the payment state. Existing callers that name none must see exactly what they see today, and the app list and selection modes must not change.

In the plan mode, kind 0, each row is drawn with `PlanRows.PlanRow(plan, zAreEqual, z, voidAction, composer, 0)`. The first flag says whether the row is selected. It is true when `plan.getKey()` equals the key stored in the `MutableState` held in `valueRef`. The third argument is `z`, which starts as `((AppUiState) this.planState).paymentStarting` and is then negated. So every row gets the same value: true while no payment is starting, false while one is. That argument is probably the row's enabled or available flag, and the existing comment describes it that way in effect. Today nothing can set it per plan.

That is the gap. The row is already built to show itself as unavailable. The only input that drives this is global, so a screen that wants one plan visible but not offered has only two choices: drop the plan from the list, or show it as choosable. Dropping it loses information the user may need, such as seeing their current plan next to the alternatives. Showing it as choosable invites a purchase that will fail.

The per-row value is computed right here, next to the plan, so this is where a per-plan rule belongs. I will let the caller pass a collection of plan keys. For a plan whose key is in that collection, the third argument becomes false, whatever `paymentStarting` says. The payment rule stays as it is, and the two combine with AND: a row is available only when no payment is starting and its key is not in the collection.

How it reaches the class: the list constructor takes `(List, AppUiState, Object, int)`, and both known call sites use that shape. One builds kind 0 with the plan list and a `MutableBooleanState`. The other builds kind 1 with a `Function1`. Neither may change. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes the collection. The four-argument form passes null, and the new constructor turns null into `Collections.emptySet()`. Any other Java caller that passes null therefore also gets the old behaviour instead of a crash at draw time. The Source constructor used for kind 2 sets the same field to the empty set, so the field is always assigned and never null.

I could have put the collection on `AppUiState` instead, but that class belongs to the state layer and is shared with the app list. The collection is a presentation choice of the screen that builds this content. Another option would be to filter the list before it reaches the lazy column, but that hides plans, and hiding them is exactly what this change avoids. A per-instance field on the content class keeps the change local.

The field is `Collection`, not `Set`, so a caller can pass whatever it already holds. Membership is tested with `contains`. The key is read as `Object` from `plan.getKey()`, so the code does not need the exact declared type, which is probably `String` given the cast on the state value next to it. A null key is treated as not disabled before `contains` is called. Some collections throw on `contains(null)`, and a plan without a key cannot meaningfully be named in the collection anyway.

Worked example. The list holds plans with keys "monthly" and "yearly", `paymentStarting` is false, and the collection is {"monthly"}. Today both rows get third argument `!false`, which is true. With the change, "monthly" gets `true && !true`, which is false, and "yearly" gets `true && !false`, which is true. With `paymentStarting` true, both rows get false today and both still get false, because the left side of the AND is already false. With the four-argument constructor the collection is empty, every `zDisabled` is false, and the result is `!paymentStarting`, the same as today.

Selection is left alone. If the stored key names a disabled plan, that row still shows as selected. Clearing or changing the selection from inside composition would be a side effect during drawing. Whether a disabled plan may stay selected is the screen's decision, made through the state it owns. The comment next to the computation says so, so nobody reads the disabled flag as also controlling selection.

The remembered click action is not touched. `SetupAction(plan, 0, valueRef)` is still remembered per plan and still handed to `PlanRow`. A disabled row probably ignores clicks the same way it does while a payment is starting, since that path already passes the same action with a false flag. If `PlanRow` turns out to accept clicks regardless of the flag, that is a separate issue that already exists for the payment case, and this change should not work around it.

Skipping. The row's skip test in kind 0 looks only at the flag bits and the composer's skipping state: mask 147 against 146. The disabled collection is not part of it. A screen that changes the collection builds a new content instance. The lambda wrapper that hosts it probably invalidates its readers when the instance changes, the same way it must already handle a new plan list or a new `AppUiState`, both of which are also plain fields here. So I add no extra `changed` call for the collection. That keeps it consistent with how `planState` and `$plans` are treated.

Kind 1 and kind 2 never read the new field. In kind 1, `AppItem` has no availability argument at this call, so a per-package rule would need changes elsewhere, and that is outside this task. Kind 2 has no plans. The field documentation says only kind 0 uses it, and the header comment gains a sentence describing the option. The documentation on `kind` currently speaks of "the list constructor" in the singular. Now there are two list constructors, so it has to be reworded to stay true.

Imports: `java.util.Collection` for the field and parameter type, and `java.util.Collections` for the empty default. Both belong to the standard library and sit next to the existing `java.util` imports.

Things a test should pin down. With the four-argument constructor, the third argument equals `!paymentStarting` for every row. With a non-empty collection, exactly the listed keys get false while everything else follows the payment flag. `paymentStarting` true still makes every row false. A selected, disabled plan reports selected true and available false. Passing null for the collection behaves like passing an empty one. A plan with a null key is never treated as disabled.

Nothing a current caller observes changes. The four-argument signature is still there, the public fields keep their names and meanings, and the only visible difference comes from callers that opt in through the new constructor.

@@ -3,7 +3,9 @@
  * index, kind 1 draws an installed-app row per index, and kind 2 shows a selection through
  * UuidFormatter.Show. The three untyped fields hold different objects per mode and are cast inside
  * each branch, so the kind must match what the constructor stored. Rows remember their click
- * action in the composer and rebuild it only when its key values change.
+ * action in the composer and rebuild it only when its key values change. Plan rows can also be
+ * given a collection of plan keys that are drawn unavailable, for plans that must stay visible
+ * but cannot be chosen.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import a.UuidFormatter;
 import app.state.AppUiState;
 import com.norvovan.vpn.data.Plan;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import J.ItemContent;
@@ -35,8 +39,8 @@
 
 public final class PlanListContent extends AbstractLambda implements FourArgFunction {
     /**
-     * Set to 2 by the Source constructor; the list constructor takes it from its caller, and only
-     * 0 or 1 fit the casts made for that constructor's arguments.
+     * Set to 2 by the Source constructor; the list constructors take it from their caller, and
+     * only 0 or 1 fit the casts made for those constructors' arguments.
      */
     public final int kind;
     /**
@@ -52,6 +56,11 @@
      * AppUiState for kinds 0 and 1, State holding a List of Selection for kind 2.
      */
     public final Object planState;
+    /**
+     * Plan keys whose rows are drawn unavailable in kind 0, even while no payment is starting.
+     * Empty when the caller gives none; kinds 1 and 2 never read it.
+     */
+    public final Collection disabledPlanKeys;
 
     public PlanListContent(Source source, MutableState mutableState, State state) {
         super(4);
@@ -59,14 +68,24 @@
         this.$plans = source;
         this.valueRef = mutableState;
         this.planState = state;
+        this.disabledPlanKeys = Collections.emptySet();
     }
 
     public PlanListContent(List list, AppUiState appUiState, Object obj, int i) {
+        this(list, appUiState, obj, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with plan keys whose rows are drawn unavailable in
+     * kind 0. A null collection counts as empty.
+     */
+    public PlanListContent(List list, AppUiState appUiState, Object obj, int i, Collection disabledPlanKeys) {
         super(4);
         this.kind = i;
         this.$plans = list;
         this.planState = appUiState;
         this.valueRef = obj;
+        this.disabledPlanKeys = disabledPlanKeys != null ? disabledPlanKeys : Collections.emptySet();
     }
 
     @Override // R2.FourArgFunction
@@ -97,6 +116,10 @@
                     // state.
                     boolean zAreEqual = Intrinsics.areEqual(plan.getKey(), (String) ((MutableState) this.valueRef).getValue());
                     boolean z = ((AppUiState) this.planState).paymentStarting;
+                    // A plan whose key is among the disabled keys is drawn unavailable whatever
+                    // the payment state; a null key is never treated as disabled.
+                    Object planKey = plan.getKey();
+                    boolean zDisabled = planKey != null && this.disabledPlanKeys.contains(planKey);
                     composer.startReplaceableGroup(-1638747661);
                     // Only the plan keys the remembered SetupAction; the state holder it captures
                     // is not part of the key.
@@ -108,9 +131,10 @@
                     }
                     VoidAction voidAction = (VoidAction) objRememberedValue;
                     composer.endGroup(false);
-                    // PlanRow gets the negation of paymentStarting as its third argument, true
-                    // while no payment is starting.
-                    z = !z;
+                    // PlanRow's third argument is true only while no payment is starting and the
+                    // plan is not disabled. A disabled plan whose key is the stored one still
+                    // shows as selected.
+                    z = !z && !zDisabled;
                     PlanRows.PlanRow(plan, zAreEqual, z, voidAction, composer, 0);
                     composer.endGroup(false);
                 } else {
